Product availability text can only describe the product as of the current moment. An availability check can already be made for any date, such as an order's due date, but the matching message always uses the present time. For an order scheduled later, the screen can say the product is unavailable and show a message about a different day. The text should also be available for a given date: it names the first window ending after that date. Calling it with no date must behave exactly as it does today. "Today" should keep meaning the real current day.

The class has two availability paths. `checkProductAvailability(Date date)` accepts an instant and uses now when the date is null. It builds a Calendar from that instant and passes a clone to `Util.generateDateRangeByAvailabilities`, so the ranges come from the date being checked. `getProductAvailabilityText()` takes no argument. It builds its Calendar from `Calendar.getInstance()`, generates ranges from another fresh `Calendar.getInstance()`, and describes the first range whose `endDate` is after the current time. The boolean can be answered for any date, but the text is always about the present.

In the program the products adapter calls `item.checkProductAvailability(dueDate)` and right after stores `item.getProductAvailabilityText()` as the unavailable message. The two answers can refer to different moments. Take a daily window of 11:00–14:00, a current time of Monday 10:00, and a due date of Tuesday 15:00. The check is made for Tuesday 15:00 and probably returns false. The text is computed from Monday 10:00, and the first range ending after that is probably Monday's, so the message reads "Available today between 11:00 - 14:00". That describes a window the scheduled order cannot use.

The fix is to let the text take the same optional instant as the check. I am adding `getProductAvailabilityText(Date date)`. A null date means now and any other date becomes the reference time. The existing no-argument method stays with the same name and delegates with null, so the adapter and any other caller keep compiling and get the same string. Adding the parameter to the existing method would break those callers. Adding a separate method that copies the whole body would duplicate the range logic, which is already repeated between the check and the text.

Inside the new method the reference Calendar starts from a `now` Calendar. It is cloned and then moved to the date when one is given. Ranges are generated from `(Calendar) cal.clone()`, as in `checkProductAvailability`, instead of a fresh `Calendar.getInstance()`. The "ends after" test already compares against `cal.getTime()`, so that line needs no change. Once `cal` holds the reference instant, it picks the first range still open at that instant.

The "today" label needs care. Today `dayOfWeek` comes from `cal`, the same Calendar used as the reference. If I kept that and moved `cal` to Tuesday, a Tuesday range would be labelled "today" while it is really Monday. I take `dayOfWeek` from `now` instead, so "today" always means the real current weekday and other days get the weekday name from `Util.formatDate(dr.startDate, "EEEE")`. When the date is null, `cal` is a clone of `now`, so `dayOfWeek` and the range base are the same values the old code computed. The only difference is that the range base and the comparison time come from one Calendar instead of two instances created microseconds apart, which removes a tiny midnight inconsistency rather than adding one.

With the new lines, the Monday 10:00 / Tuesday 15:00 example gives a different result. `getProductAvailabilityText(Tuesday 15:00)` generates ranges from Tuesday 15:00. Tuesday's window has already ended, so the first range ending later is probably Wednesday's, and the text is "Available Wednesday between 11:00 - 14:00". That agrees with the false result of the check. If the due date is Monday 12:00, the first range ending after it is Monday's, and because Monday is the real current weekday the text stays "Available today between 11:00 - 14:00". Called with no argument at Monday 10:00, both the old and new code give "Available today between 11:00 - 14:00".

Edge cases: an empty or null availability list still gives "The product is no longer available", whatever the date. A past date works the same way as a future one, since only the reference instant changes. `strCurrentTime` and `currentTime` are still computed from `cal` and are still unused, so moving `cal` does not affect them. Whether Util produces ranges for days after the reference date depends on its implementation. The "Wednesday" outcome above is probably what happens, because the check method already relies on Util generating ranges around the checked date.

Some comments have to change with this. The class header says the check and the text both rely on Util's ranges, and it should now say that both are built from the instant being checked or described. The doc on `checkProductAvailability` should point to the text method that describes the same instant. The text method's doc must say "after the given instant, or now" instead of "after now", and it must state that "today" still means the real current weekday. The comment before the fallback message currently says "still open", which now means open after the described instant, so it needs the same wording.

Tests should pin down the following. The no-argument call equals a call with null. With a fixed availability list and a date on a later weekday, the text names that weekday and never says "today". With a date whose windows have all passed, it moves to the next generated range or falls back to the unavailable message. For any date where `checkProductAvailability` returns true inside a window, the text describes that same window.

The adapter is not changed here. It can pass its `dueDate` to the new method later to get a consistent message.

@@ -3,7 +3,8 @@
  * discount, campaign and badges, and derives order-ready values from them.
  * toArticleOrderRequestDetail deep-copies the article, picks the larger of the article and
  * campaign discount, and reprices extra options before computing the detail. Availability checks
- * and text both rely on date ranges built by Util from the availability list. extraOptionsText is
+ * and text both rely on date ranges built by Util from the availability list, generated from the
+ * instant being checked or described (now by default). extraOptionsText is
  * a lazily built cache that getExtraOptionsText fills once, so it must be rebuilt through
  * executeExtraOptions after selections change. Copies go through a JSON round-trip, so only fields
  * Gson serializes survive.
@@ -288,7 +289,7 @@
 
     /**
      * Checks the given instant, or now when the date is null, against the generated availability
-     * ranges.
+     * ranges. getProductAvailabilityText(Date) describes availability for the same instant.
      */
     public boolean checkProductAvailability(Date date) {
         boolean result = false;
@@ -329,21 +330,37 @@
     }
 
     /**
-     * Describes the first generated range, in Util's order, that ends after now. It says "today"
-     * when the range starts on the current weekday and gives the weekday name otherwise, e.g.
-     * "Available today between 11:00 - 14:00".
+     * Describes availability as of now; same as getProductAvailabilityText(null).
      */
     public String getProductAvailabilityText() {
+        return getProductAvailabilityText(null);
+    }
+
+    /**
+     * Describes the first generated range, in Util's order, that ends after the given instant, or
+     * after now when the date is null, so the text matches checkProductAvailability for the same
+     * date. It says "today" when the range starts on the real current weekday and gives the
+     * weekday name otherwise, e.g. "Available today between 11:00 - 14:00". "Today" keeps
+     * meaning the current weekday even when a later date is described.
+     */
+    public String getProductAvailabilityText(Date date) {
         String product_available_today_text = "";
 
-        Calendar cal = Calendar.getInstance();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
+        if(date != null) {
+            cal.setTime(date);
+        }
+
+        // The "today" label refers to the real current weekday, not to the described date.
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
         String strCurrentTime = Util.formatDate(cal.getTime(), "HH:mm");
         strCurrentTime = strCurrentTime.replace(":","");
         int currentTime = Integer.valueOf( strCurrentTime!=null?strCurrentTime: "0").intValue();
 
         if(this.availability != null && this.availability.size() > 0) {
-            List<DateRange> dateRanges = Util.generateDateRangeByAvailabilities(Calendar.getInstance(), this.availability);
+            // Ranges are built from the instant being described.
+            List<DateRange> dateRanges = Util.generateDateRangeByAvailabilities((Calendar) cal.clone(), this.availability);
             for(DateRange dr: dateRanges) {
                 if(dr.endDate.after(cal.getTime())) {
                     product_available_today_text = "Available " + (dr.startDate.getDay() == dayOfWeek ? "today" : Util.formatDate(dr.startDate, "EEEE")) + " between " + Util.formatDate(dr.startDate, "HH:mm") + " - " + Util.formatDate(dr.endDate, "HH:mm");
@@ -351,7 +368,7 @@
                 }
             }
 
-            // No range still open means a fixed unavailable message.
+            // No range ending after the described instant means a fixed unavailable message.
             if(product_available_today_text.equals("")) {
                 product_available_today_text = "The product is no longer available";
             }
